In the multi-fit editor, a tile whose photo has not arrived yet shows only its background. The chosen frame is missing too, and when backgrounds differ the tile is completely empty, so the grid looks broken and a slow photo cannot be told from a failed one. Then photo, border and frame all snap in at once. A waiting tile should show its frame, a neutral ground if its own background is missing, and a clear sign that a photo belongs there. The photo should then fade in briefly, but never flicker while settings are being adjusted.

The drawing code treats a missing photo as a reason to stop. After drawBackground, onDraw checks imageBitmap and returns if it is null, and everything else comes after that return: the shadow, the photo, the border and the final call to drawFrame. The frame does not depend on the photo at all, since it is drawn from the configure and the tile size, yet it vanishes with it. That is an accident of ordering more than a decision.

The background has a gap of its own. When isSameBg() is false, the object to draw is bgBitmap, and if that is null none of the instanceof branches match, so nothing is painted. A tile waiting for both its blurred copy and its photo is therefore a hole in the grid. The adapter does pass null to both setters and later hands over the loaded resources, so this state is an ordinary part of a tile's life and not a corner case.

I want three things for a waiting tile: a ground, a sign and the frame. The ground must be limited to the case where backgrounds differ and this tile's copy is absent. If the shared background object is null, the tile paints nothing today, and that may be what the user chose, so I leave it alone. The neutral colour also stays under a photo that arrives before its blurred copy, which is better than a photo floating on nothing.

The sign has to be readable on any colour, gradient, pattern or picture, because the shared background is already there while the photo loads. A plain grey glyph disappears on a grey background. A translucent black chip with a white picture symbol works on both extremes: on white the chip gives the contrast, and on black the symbol does. I draw it with a few canvas calls in place of a drawable resource, which keeps the work in this class and lets it scale with the tile.

All measures of the sign come from one unit, a forty-eighth of the tile. For a 480 pixel tile the unit is 10, the chip is 160 pixels wide and runs from 160 to 320 on both axes, and the picture outline inside it is 100 by 80. A tile half that size gets exactly half of each. I cannot place the sign where the photo will land, because getOutBitmapMatrix takes the bitmap itself, so the centre is the honest choice.

For the arrival I want a short crossfade, and the danger is the settings sliders. The tiles are probably rebound when a value changes, which would mean a null photo followed at once by the same photo from memory. If every change from null to a bitmap started a fade, the whole grid would pulse while a slider moves. So the trigger must not be the setter call but the fact that the user has really been shown an empty tile.

That points to keeping the decision in the drawing pass. photoStrength notes in photoMissed that a draw happened without a photo, and the first draw that has one again turns the note into a start time. If null and a new bitmap are both set between two draws, photoMissed stays false and the photo is drawn at full strength straight away. The setters keep their present behaviour, and callers still ask for the redraw through refreshView.

I considered a ValueAnimator, but it would be an object to start, cancel and restart as tiles are reused, and its updates would redraw independently of refreshView. A start time read from AnimationUtils needs none of that: each draw works out how far along it is and asks for another frame only while it is below one. If the tile stops being drawn, the fade simply stops costing anything. The price is that it does not follow the system's animator duration scale, which I accept for 200 milliseconds.

Reuse needs one more step. A tile may scroll away while still waiting and come back bound to a photo that is already in memory. Its old note would then cause a fade from a sign that nobody has just seen. Clearing photoMissed and fadeStart in onDetachedFromWindow settles that, and with a zero start time the elapsed time is far beyond the duration, so the strength is one.

Fading the photo cannot be done by giving each paint a lower alpha. The shadow is a solid rectangle under the photo and the border lies over its edge, so with separate alphas the shadow colour would shine through the half-transparent photo. Drawing shadow, photo and border into one layer and blending that layer once avoids it. For this I move those steps into drawPhoto, unchanged, and use saveLayerAlpha only while the fade runs, so a settled tile pays nothing for a layer. The overload with four floats needs API 21, so the minimum version of the app still has to be checked.

Concretely, take a tile with a null photo, a coloured frame and differing backgrounds without its copy. Today it paints nothing. With the new code it paints the light grey ground, the sign at full strength and the frame. When the photo arrives, the first draw has strength 0. A draw 50 milliseconds later has strength 0.25: the photo layer gets alpha 63, the chip 76 in place of its full 102, and the white symbol 191. From 200 milliseconds on, the sign is gone and the photo is drawn directly, just as now.

Some states deserve a thought. A photo that never loads leaves the sign in place, which is the distinction I am after. If the photo is taken away in the middle of a fade and a draw happens, the sign returns at full strength and the next photo fades from the beginning. If one bitmap replaces another during a fade with no empty draw between them, the fade carries on with the new one. A tile without a configure still draws nothing, because that check comes before all of this.

A test should draw the view to a bitmap-backed canvas and pin the state changes. Without a photo, the frame colour must be present at the edge and the ground must appear only when backgrounds differ and the copy is null. A photo set before any draw must appear at full strength on the first one, and so must a photo set to null and back between two draws. After an empty draw, the next photo must start transparent and be complete once 200 milliseconds have passed. Detaching after an empty draw must remove the fade.

@@ -2,7 +2,8 @@
  * One tile of the multi-fit editor, drawn the way ImageSaver renders it at export: a square with
  * the background (this photo's blurred copy when backgrounds differ, else the shared colour,
  * gradient, pattern or picture of the configure), the photo fitted in the middle at the user's
- * scale, its shadow and border, and the frame on top.
+ * scale, its shadow and border, and the frame on top. Until the photo arrives a picture sign
+ * stands in its place, and the photo then fades in over it; neither is part of the export.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -25,6 +28,13 @@
 import com.prisario.photoeditor.view.editor.frame.FrameDrawables;
 
 public class MultiFitView extends View {
+    private static final int FADE_DURATION = 200;
+    private static final int EMPTY_GROUND_COLOR = 0xFFE0E0E0;
+    private static final int SIGN_CHIP_ALPHA = 0x66;
+
+    // Whether the last draw had no photo to show, so that the next photo fades in.
+    private boolean photoMissed;
+    private long fadeStart;
     private MultiFitConfigure configure;
     private Bitmap bgBitmap;
     private Bitmap imageBitmap;
@@ -70,9 +80,81 @@
         }
         int size = Math.min(getWidth(), getHeight());
         drawBackground(canvas, size);
+        float strength = photoStrength();
+        if (strength < 1f) {
+            drawPhotoSign(canvas, size, 1f - strength);
+        }
+        if (imageBitmap != null) {
+            if (strength < 1f) {
+                // One layer for all of it, or the shadow would shine through the photo.
+                int saveCount = canvas.saveLayerAlpha(0, 0, size, size, (int) (strength * 255));
+                drawPhoto(canvas, size);
+                canvas.restoreToCount(saveCount);
+                postInvalidateOnAnimation();
+            } else {
+                drawPhoto(canvas, size);
+            }
+        }
+        drawFrame(canvas, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused tile does not fade from a sign that was seen before it went away.
+        photoMissed = false;
+        fadeStart = 0;
+    }
+
+    /**
+     * How far the photo has faded in, from 0 to 1. The fade starts only after a draw without a
+     * photo, so a photo that is set again between two draws does not flicker.
+     */
+    private float photoStrength() {
         if (imageBitmap == null) {
-            return;
-        }
+            photoMissed = true;
+            return 0f;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (photoMissed) {
+            photoMissed = false;
+            fadeStart = now;
+        }
+        return Math.min(1f, (now - fadeStart) / (float) FADE_DURATION);
+    }
+
+    /**
+     * A white picture symbol on a dark chip, readable on any background.
+     */
+    private void drawPhotoSign(Canvas canvas, int size, float strength) {
+        float unit = size / 48f;
+        int saveCount = canvas.save();
+        canvas.translate(size / 2f, size / 2f);
+        Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        signPaint.setColor(ColorUtils.setAlphaComponent(0xFF000000,
+                (int) (SIGN_CHIP_ALPHA * strength)));
+        RectF rect = new RectF(-8 * unit, -8 * unit, 8 * unit, 8 * unit);
+        canvas.drawRoundRect(rect, 2 * unit, 2 * unit, signPaint);
+
+        signPaint.setColor(ColorUtils.setAlphaComponent(0xFFFFFFFF, (int) (255 * strength)));
+        Path hills = new Path();
+        hills.moveTo(-4 * unit, 3 * unit);
+        hills.lineTo(-1.5f * unit, 0.5f * unit);
+        hills.lineTo(0, 2 * unit);
+        hills.lineTo(2 * unit, -unit);
+        hills.lineTo(4 * unit, 3 * unit);
+        hills.close();
+        canvas.drawPath(hills, signPaint);
+        canvas.drawCircle(-2.5f * unit, -1.5f * unit, unit, signPaint);
+
+        rect.inset(3 * unit, 4 * unit);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeWidth(unit);
+        canvas.drawRoundRect(rect, unit, unit, signPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPhoto(Canvas canvas, int size) {
         Matrix matrix = configure.getOutBitmapMatrix(imageBitmap, size, size);
         RectF rect = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         matrix.mapRect(rect);
@@ -96,7 +178,6 @@
             borderPaint.setStrokeWidth(width);
             canvas.drawRect(rect, borderPaint);
         }
-        drawFrame(canvas, size);
     }
 
     /**
@@ -107,6 +188,11 @@
     }
 
     private void drawBackground(Canvas canvas, int size) {
+        if (!configure.isSameBg() && bgBitmap == null) {
+            // This photo's blurred copy is not there yet.
+            canvas.drawColor(EMPTY_GROUND_COLOR);
+            return;
+        }
         Object object = configure.isSameBg() ? configure.getBgObject() : bgBitmap;
         if (object instanceof Integer) {
             canvas.drawColor((Integer) object);
